Every time the meetings-and-events screen comes back into view, for example after the app returns from the background, it reloads the hotel's HTML page and decodes every slideshow image again, even though the same views still show all of it. The larger galleries make this resume slow and churn memory. A plain resume should only restart the slideshow; a newly built view should still get its full content.

Today onStart runs initcompnents and then setdata unconditionally. setdata picks the hotel branch, calls loadDataWithBaseURL on webview1, and calls slideimages, which empties flipper1 with removeAllViews and builds a fresh ImageView per drawable through setFlipperImage and ImageHelper. It then sets the logo and the telephone field. onStart runs on the first show and again after every stop, so with the lahore flag each resume decodes all 13 drawables of meeting_lahore_images again and reparses the page. The old ImageViews go to the garbage collector, which is probably why onStop and onDestroy call System.gc. None of this work is needed when the bound views have survived the stop: the WebView still holds its page, the flipper still holds its children, the logo background is still set, and telephone is a field that keeps its value.

My plan is to remember which flipper instance setdata last filled. In onStart, if flipper1 is that same instance and still has children, I only call startFlipping and set mFlipping to 1, which matches what slideimages does on its normal path. Otherwise I run setdata as now and record flipper1. I compare the view instance rather than keeping a plain "already loaded" flag, because a fragment brought back from the back stack probably gets a new view tree and newly bound fields. A boolean would then skip loading into an empty WebView, while an identity check sees the new flipper and loads it. I considered comparing the loaded HTML or the image array inside setdata and slideimages. That would repeat a guard in six branches, and it would still rerun changelogo and the string lookups for no gain.

onPause already stops the flipper and sets mFlipping to 0, so after a pause and start the fast path restarts flipping cleanly and the toggle stays consistent. I still call initcompnents on every start so the sizing behaves exactly as before. It never touches img_logo, so the logo sizing from changelogo stays. The childCount check covers a barsha-only bundle. setdata loads nothing there, so the flipper stays empty and each start falls through to setdata, which again does nothing. That is what happens today, and no startFlipping runs on an empty flipper. I also need to correct the comment in onPause about the next onStart, the comment in slideimages that says it runs on every start, and the header comment describing each onStart.

For example, with towers: first onStart, loadedFlipper is null, so setdata loads the page, adds the 2 tower images, sets the logo and "+92-21-111-282747". After pause and start, flipper1 is the same instance with 2 children, so only startFlipping runs. Today that same resume would remove the 2 views, decode both drawables again and reload the HTML. With a recreated view, flipper1 is a new instance with 0 children, so everything loads as before.

A test should check that a start, pause and start sequence leaves the flipper's child views identical and flipping again, and that telephone keeps the same number. It should also check that a new view after the back stack gets fully populated. Callers such as GoldFragment, which creates DiningFragment_ and sets its arguments, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a meetings-and-events page for one of several hotels, chosen by boolean flags in the
  * fragment arguments. Each onStart sizes the header, buttons, flipper and logo from CommonObjects
- * screen measurements, then setdata loads that hotel's HTML into the WebView, fills the
- * ViewFlipper with its images and sets its logo and phone number. Clicks pass the same hotel flag
+ * screen measurements; the first start of each bound view then runs setdata, which loads that
+ * hotel's HTML into the WebView, fills the ViewFlipper with its images and sets its logo and
+ * phone number, while later starts only restart flipping. Clicks pass the same hotel flag
  * on to a map, contact or account fragment through the parent BaseContainerFragment, or open the
  * dialer with the stored number. The fields telephone and mFlipping carry state between setdata,
  * onClick and the pause/start cycle, and onDestroy tears the WebView down.
@@ -377,7 +378,16 @@
         super.onStart();
         initcompnents();
 
-        setdata();
+        // A start that finds the same flipper still holding its images (for example after the
+        // app comes back from the background) keeps the loaded page, images, logo and telephone
+        // and only restarts flipping, instead of reloading the HTML and decoding every image again.
+        if (loadedFlipper == flipper1 && flipper1.getChildCount() > 0) {
+            flipper1.startFlipping();
+            mFlipping = 1;
+        } else {
+            setdata();
+            loadedFlipper = flipper1;
+        }
 
 
     }
@@ -385,8 +395,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here and resetting mFlipping to 0 makes the next onStart's slideimages start
-        // flipping again instead of toggling it off.
+        // Stopping here and resetting mFlipping to 0 lets the next onStart restart flipping,
+        // either directly or through slideimages, instead of toggling it off.
         flipper1.stopFlipping();
         mFlipping = 0;
 
@@ -398,8 +408,8 @@
      */
     private void slideimages(int[] image) {
 
-        // This runs on every start, so the views of the last start are removed before the
-        // images are added again.
+        // This runs whenever onStart finds no filled flipper, so any views left in it are removed
+        // before the images are added again.
         flipper1.removeAllViews();
         for (int i = 0; i < image.length; i++) {
             setFlipperImage(image[i]);
@@ -421,6 +431,12 @@
      * 0 means flipping is stopped and 1 means started; written by slideimages and onPause.
      */
     int mFlipping = 0;
+
+    /**
+     * The flipper that setdata last filled; onStart compares it with flipper1 to tell a plain
+     * restart from a newly bound view that still needs its content.
+     */
+    ViewFlipper loadedFlipper;
 
     /**
      * Each image gets a new ImageView built with the activity as context and filled by ImageHelper
